An address name (tag 7) can only be built from text or from an already wrapped value. Code that holds a java.net.InetAddress must format it to a string just so this class can parse it back. It should be possible to build a tag 7 name directly from an InetAddress, alone, with a prefix length, or with a mask address, giving the same bytes as the equivalent text. A prefix length that does not fit the address, in text or not, should raise IllegalArgumentException rather than an array index error. Accepted text must keep producing today's bytes.

The class already knows the layout of an address value. parseAddress returns 16 bytes for the word form and 4 for the byte form, and doubles the array when a '/' introduces a mask, with the mask in the second half. The trouble is that this knowledge can only be reached through a String. Network code in Java normally holds an InetAddress, which already has the 4 or 16 raw bytes that are wanted here.

Going through text is more than a detour. InetAddress.toString puts a host name and a slash in front of the address, and in parseAddress a slash means a mask. getHostAddress can append a scope to an IPv6 address, and the spryH checks probably refuse that. A caller who wants a range also has to glue a slash and a number together by hand. None of this is needed when the bytes are at hand.

So I want three constructors that set tag 7: one for a single address, one for an address with a prefix length, and one for an address with a mask address. Constructors fit better than static factories, because that is how the class is built from text and from ready values, including the two single-argument ones that set tag 4. PrivateKeySigner calls a one-argument constructor with a variable, and an InetAddress overload does not compete with that call unless the variable is an InetAddress, which it cannot be today.

The prefix constructor needs a mask writer, and the present code has two. setBitString sets bits in a byte array one at a time, for the 4-byte form. parseWordBits does the same with 16-bit words in an int array, and copyWords then spreads those words over bytes. Both implement one rule, that the first n bits are ones. Both also take a String and parse it themselves, so neither suits a caller that has an int.

I could add a third routine for the new constructors and leave the old two alone, but then three pieces of code would have to agree on one layout. I prefer to make setBitString the only one. It takes an int, and it works on bytes whatever the address length, because the bytes of a 16-byte mask are just the same leading ones in network order. parseWordBits then has no purpose and goes away. The decimal parsing moves up into parseAddress, where the text is.

Take a mask of "20" in the byte form. Today setBitString receives the string with start index 4 in an 8-byte array, and loops twenty times, leaving FF FF F0 00 in bytes 4 to 7. With the new body, 20 / 8 gives two full bytes, filled with FF, and the four remaining bits give 0xFF shifted left by 4, whose low byte is F0. The result is again FF FF F0 00. In the word form, parseWordBits gives FFFF, F000 and six zero words today, which copyWords turns into FF FF F0 and thirteen zero bytes. The shared routine writes exactly those bytes from index 16.

The bound deserves care. With "33" in the byte form, the present loop reaches counter 32, computes position 8 in an array of length 8 and fails with ArrayIndexOutOfBoundsException. With "129" in the word form, parseWordBits does the same on its eighth-word boundary. A negative count never equals the rising counter, so it ends the same way. The spryH checks probably stop such text earlier, but an int argument to a constructor has no such filter in front of it, so the check has to live in the writer itself.

The room for the mask is array.length minus startIndex, so the limit is that number times eight: 32 for an 8-byte range and 128 for a 32-byte one. Deriving it from the array means no caller has to pass a maximum. A value below zero or above the limit raises IllegalArgumentException with the number in the message, so 33 on a four-byte address reads "prefix length out of range: 33". Zero and the full length stay valid: zero writes nothing, and the full length fills the half with no partial byte, which is why the partial write is guarded by a non-zero remainder.

parseAddress itself is two near copies of one procedure, differing in size, separator and parser. With the mask writer shared, the only real difference left is which parser fills a half, so a small helper can choose between parseHexWords with copyWords and parseBytes. The main method then decides the form, allocates 16 or 4 bytes or double that, fills the address half and fills the mask half. The spryH checks keep their order and their short circuits, and text that none of them accepts still returns null.

I deliberately leave parseHexWords, copyWords and parseBytes as they are. How they split text is not the subject here, and touching it would put accepted input at risk for no gain. I also keep the test that a mask counts as written out only when its separator stands after the first character. A word mask that starts with a colon therefore still goes to Integer.parseInt and fails there with NumberFormatException, as it does now.

The host bits are a point of possible surprise. For text such as "10.1.2.3/8" the address half is stored as written and not masked down to the network. The prefix constructor does the same, because the aim is that both routes agree byte for byte. Clearing bits would be a policy of its own, and callers can do it before they build the name. Likewise the mask constructor does not insist on contiguous ones, since the text route does not either.

The mask constructor needs one check that the text route gets by construction: both arguments must have the same length. A four-byte address with a sixteen-byte mask would give twenty bytes, which is no valid layout, so it raises IllegalArgumentException. One consequence of the platform is worth knowing. InetAddress turns an IPv4-mapped IPv6 literal into a four-byte address, so such an address gives a four-byte value here even if its text would be read as words. That follows from the object the caller passes, and I see no reason to undo it.

Callers should notice little. Code that reads spr___3 and spr___69, as CertificateExtensions does, gets tag 7 and an sprvea, the same class the string constructor stores. getAddress hands out a fresh array on each call, so the stored value does not share state with the InetAddress. The comments at the top and on the tag field describe no constructor but the string one, so they need a sentence each about the new ones.

Tests should compare routes rather than hard-code much. For IPv4 and IPv6, the encoding of a name built from an address and a prefix should equal that of the matching text, with prefixes 0, 20, 24 and 32, and 0, 20, 64 and 128. A mask address of 255.255.240.0 should equal prefix 20. Prefixes of -1, 33 on four bytes and 129 on sixteen should raise IllegalArgumentException, as should mixed address lengths. A few fixed byte arrays for text with and without a mask would pin the existing results through the restructuring.

@@ -1,12 +1,15 @@
 /*
  * Holds one tagged name: a tag number from 0 to 8 and a value of type sprM whose class depends on
  * the tag. The string constructor picks the value class by tag and turns tag 7 text into address
- * bytes through parseAddress and its helpers. spr___15 rebuilds an instance from an existing one,
+ * bytes through parseAddress and its helpers. The InetAddress constructors take the address bytes
+ * directly and always use tag 7. spr___15 rebuilds an instance from an existing one,
  * a tagged object or encoded bytes. spr___22 encodes it back as a tagged object.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -49,7 +52,8 @@
      */
     private sprM name;
     /**
-     * Tag number; the string constructor accepts only 1, 2, 4, 6, 7 and 8.
+     * Tag number; the string constructor accepts only 1, 2, 4, 6, 7 and 8, and the InetAddress
+     * constructors always set 7.
      */
     private int tag;
 
@@ -86,21 +90,24 @@
     }
 
     /**
-     * Sets the first n bits from startIndex onward, most significant bit first, where n is s read
-     * as a decimal number. For s = "20", the bytes at startIndex and startIndex+1 become 0xFF and
-     * the next byte becomes 0xF0. The array must have room for ceil(n/8) bytes from startIndex, or
-     * indexing throws.
+     * Sets the first bitCount bits from startIndex onward, most significant bit first. For 20, the
+     * bytes at startIndex and startIndex+1 become 0xFF and the next byte becomes 0xF0. The mask may
+     * use the array from startIndex to its end; a negative count, or one that needs more room than
+     * that, raises IllegalArgumentException.
      */
     private void setBitString(
-            final String s,
+            final int bitCount,
             final byte[] array,
             final int startIndex) {
-        final int bitsToCheck = Integer.parseInt(s);
-        int counter = 0;
-        while (counter != bitsToCheck) {
-            final int pos = counter / 8 + startIndex;
-            array[pos] |= (byte) (1 << 7 - counter % 8);
-            ++counter;
+        if (bitCount < 0 || bitCount > (array.length - startIndex) * 8) {
+            throw new IllegalArgumentException("prefix length out of range: " + bitCount);
+        }
+        final int partialIndex = startIndex + bitCount / 8;
+        Arrays.fill(array, startIndex, partialIndex, (byte) 0xFF);
+        final int remainingBits = bitCount % 8;
+        // A count that ends on a byte boundary has no partial byte, and may end at the array's end.
+        if (remainingBits != 0) {
+            array[partialIndex] |= (byte) (0xFF << 8 - remainingBits);
         }
     }
 
@@ -117,25 +124,6 @@
             array2[n4] = (byte) array[n2];
             ++n2;
         }
-    }
-
-    /**
-     * Turns a decimal prefix length into eight 16-bit mask words with the leading bits set. For
-     * example, "20" gives 0xFFFF, 0xF000 and six zeros. Lengths above 128 index past the eight
-     * words.
-     */
-    private int[] parseWordBits(final String s) {
-        int counter = 0;
-        final int bitsToCheck = Integer.parseInt(s);
-        final int[] array = new int[8];
-        while (counter != bitsToCheck) {
-            final int pos = counter / 16;
-            final int[] array2 = array;
-            final int n = pos;
-            array2[n] |= 1 << 15 - counter % 16;
-            ++counter;
-        }
-        return array;
     }
 
     /**
@@ -181,51 +169,48 @@
         return array;
     }
 
+    /**
+     * Parses one address, or one mask written out in full, into array from offset n: 16 bytes for
+     * the word form, 4 bytes for the byte form.
+     */
+    private void parsePart(final String s, final boolean wordForm, final byte[] array, final int n) {
+        if (wordForm) {
+            this.copyWords(this.parseHexWords(s), array, n);
+        }
+        else {
+            this.parseBytes(s, array, n);
+        }
+    }
+
     // Address with an optional '/' mask: 16 or 32 bytes for the word form, 4 or 8 bytes for the byte form.
     private byte[] parseAddress(final String s) {
         // The first pair of spryH checks selects the 16-byte word form, the second pair the 4-byte
         // form; anything else returns null. With a '/', the part after it fills the second half of
         // a doubled array.
-        if (spryH.spr__(s) || spryH.spr___17(s)) {
-            final int index;
-            if ((index = s.indexOf('/')) < 0) {
-                final byte[] array = new byte[16];
-                this.copyWords(this.parseHexWords(s), array, 0);
-                return array;
-            }
-            final byte[] array2 = new byte[32];
-            this.copyWords(this.parseHexWords(s.substring(0, index)), array2, 0);
-            final String mask = s.substring(index + 1);
-            // A mask holding ':' after its first character is read as hex words; otherwise it is
-            // read as a prefix length.
-            final int[] maskWords = (mask.indexOf(':') > 0) ? this.parseHexWords(mask) : this.parseWordBits(mask);
-            this.copyWords(maskWords, array2, 16);
-            return array2;
+        final boolean wordForm = spryH.spr__(s) || spryH.spr___17(s);
+        if (!wordForm && !spryH.spr___15(s) && !spryH.spr___2(s)) {
+            return null;
+        }
+        final int size = wordForm ? 16 : 4;
+        final int index = s.indexOf('/');
+        if (index < 0) {
+            final byte[] array = new byte[size];
+            this.parsePart(s, wordForm, array, 0);
+            return array;
+        }
+        final byte[] range = new byte[size * 2];
+        this.parsePart(s.substring(0, index), wordForm, range, 0);
+        final String mask = s.substring(index + 1);
+        // A mask holding ':' (word form) or '.' (byte form) after its first character is written
+        // out in full. Otherwise it is a prefix length, so "/24" on the byte form gives
+        // FF FF FF 00 in bytes 4 to 7.
+        if (mask.indexOf(wordForm ? ':' : '.') > 0) {
+            this.parsePart(mask, wordForm, range, size);
         }
         else {
-            if (spryH.spr___15(s) || spryH.spr___2(s)) {
-                final int n2;
-                if ((n2 = s.indexOf('/')) < 0) {
-                    final byte[] array = new byte[4];
-                    this.parseBytes(s, array, 0);
-                    return array;
-                }
-                final byte[] array3 = new byte[8];
-                this.parseBytes(s.substring(0, n2), array3, 0);
-                final String substring2;
-                // A mask with '.' after its first character is read as four byte values. Otherwise
-                // it is a prefix length, so "/24" gives FF FF FF 00 in bytes 4 to 7.
-                if ((substring2 = s.substring(n2 + 1)).indexOf('.') > 0) {
-                    this.parseBytes(substring2, array3, 4);
-                    return array3;
-                }
-                this.setBitString(substring2, array3, 4);
-                return array3;
-            }
-            else {
-                return null;
-            }
-        }
+            this.setBitString(Integer.parseInt(mask), range, size);
+        }
+        return range;
     }
 
     /**
@@ -291,6 +276,50 @@
             final sprtn source) {
         this.name = spreBa.spr___73(source);
         this.tag = 4;
+    }
+
+    /**
+     * Tag 7 for a single address: the value is its 4 or 16 raw bytes. An IPv6 scope is not part of
+     * those bytes and is left out.
+     */
+    public sprfda(
+            final InetAddress address) {
+        this.name = new sprvea(address.getAddress());
+        this.tag = 7;
+    }
+
+    /**
+     * Tag 7 for an address range: the address bytes, then a mask of the same length with the first
+     * prefixLength bits set. As with "address/prefix" text, the address bits beyond the prefix are
+     * kept. A prefix that does not fit the address raises IllegalArgumentException.
+     */
+    public sprfda(
+            final InetAddress address,
+            final int prefixLength) {
+        final byte[] addressBytes = address.getAddress();
+        final byte[] range = Arrays.copyOf(addressBytes, addressBytes.length * 2);
+        this.setBitString(prefixLength, range, addressBytes.length);
+        this.name = new sprvea(range);
+        this.tag = 7;
+    }
+
+    /**
+     * Tag 7 for an address range with the mask given as an address. Both must have the same length,
+     * or IllegalArgumentException is raised; the mask bits need not be contiguous.
+     */
+    public sprfda(
+            final InetAddress address,
+            final InetAddress mask) {
+        final byte[] addressBytes = address.getAddress();
+        final byte[] maskBytes = mask.getAddress();
+        if (addressBytes.length != maskBytes.length) {
+            throw new IllegalArgumentException("address and mask differ in length: "
+                    + addressBytes.length + " and " + maskBytes.length);
+        }
+        final byte[] range = Arrays.copyOf(addressBytes, addressBytes.length * 2);
+        System.arraycopy(maskBytes, 0, range, addressBytes.length, maskBytes.length);
+        this.name = new sprvea(range);
+        this.tag = 7;
     }
 
     /**
